When the gift chooser opens, the checked row comes from each gift's own is_select flag, but what confirm applies comes from the gift the dialog seeded with setSelectedGift. The two are never reconciled until the first tap. So the dialog can show one gift checked while confirming applies another, or applies nothing at all. The list should open with exactly the seeded gift checked, and with nothing checked when no gift is seeded. The flags on the gift objects should agree as well, whichever of the seed or the list arrives first.

The adapter keeps two records of the choice. One is the public selectedGift field, which setSelectedGift fills and getSelectedGift returns. The other is the is_select flag on each CartGiftInfo in gifts. getView draws each checkbox from is_select alone. A tap on selectLayout is the only place that brings the two into line: it stores the tapped gift and calls updateSelection. The field comment even says the two need not match until that first tap.

The dialog seeds the adapter with setSelectedGift(giftInfo) and then addGifts(promotion.gift_list). On confirm it applies getSelectedGift() if that is not null. The flags in gift_list probably come from the server, and nothing ties them to giftInfo. Take three gifts A, B and C whose flags read 1, 0, 0, with B seeded. Today the row for A is checked, yet confirming without a tap applies B. With the same flags and nothing seeded, A looks chosen but confirm applies nothing. In both cases the user is misled about what confirm will do.

I treat selectedGift as the source of truth and make the flags follow it. The other direction would be to adopt the flagged gift as selectedGift when the seed is null. That would change what getSelectedGift returns, so the dialog would suddenly apply a gift it does not apply today. Making the flags follow keeps the dialog's result exactly as it is now. Only the drawing changes, so the checkbox shows what confirm will really apply.

The sync has to run after both setSelectedGift and addGifts, because the dialog calls them in that order and another caller could reverse it. It sets is_select to 1 on every entry that is the same object as selectedGift and 0 on every other entry, then calls notifyDataSetChanged. That covers a late setSelectedGift on a list already on screen.

I compare by reference rather than by position, for two reasons. I have no position for the seed, and CartGiftInfo probably does not override equals, so indexOf would be a reference match anyway. Reference matching also behaves well with the documented duplicate case. If addGifts runs twice, the same object appears twice. updateSelection, driven by position, would set the flag to 1 at one index and then to 0 at the other index for that same object. A per-object check sets it to 1 every time. I leave the tap path on updateSelection. After a tap, selectedGift is exactly the gift at that position, so the two ways agree there except for that duplicate corner.

One assumption needs checking: that giftInfo is the very object held in promotion.gift_list and not a separate copy of it. If it were a copy, no row would match, every flag would be cleared, and the list would open with nothing checked. That is not honest, since confirm would still apply the copy, so it is worth confirming in the dialog. Running the sync also writes into the caller's gift objects, just as a tap already does. The comment on updateSelection already points that out, and the same now holds from the moment the list is seeded.

With the change, the first example gives flags 0, 1, 0: B is checked and B is applied. The second gives 0, 0, 0: nothing is checked and nothing is applied. A seeded gift with status 2 is shown checked but disabled. That is consistent, because confirm would apply it, and the status check in getView already prevents a tap from choosing such a gift. I leave that rule alone. The field comment stating that the two need not match becomes false, so I rewrite it. The addGifts comment gains a sentence about the flags.

A test should seed B against flags 1, 0, 0 and expect 0, 1, 0. It should seed null and expect all zeros. It should call addGifts before setSelectedGift and expect the same result. Finally, it should add the same list twice and check that both copies of the seeded object read 1.

@@ -20,8 +20,8 @@
     private Context context;
     private ArrayList<CartGiftInfo> gifts = new ArrayList<CartGiftInfo>();
     /**
-     * Starts as whatever setSelectedGift passed, and need not match the is_select flags until the
-     * first tap.
+     * Starts as whatever setSelectedGift passed. The is_select flags are kept in line with it, so
+     * the checked row is always the gift that getSelectedGift returns.
      */
     public CartGiftInfo selectedGift;
 
@@ -44,19 +44,39 @@
         }
     }
 
+    /**
+     * Sets is_select to 1 on every entry that is selectedGift itself and 0 on all others, then
+     * redraws. With nothing selected, or a gift that is not in the list, no row stays checked.
+     * For example, with flags 1, 0, 0 and the second gift seeded, the flags become 0, 1, 0.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < gifts.size(); i++) {
+            CartGiftInfo gift = gifts.get(i);
+            if (gift == selectedGift) {
+                gift.is_select = 1;
+            } else {
+                gift.is_select = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public CartGiftInfo getSelectedGift() {
         return selectedGift;
     }
 
     public void setSelectedGift(CartGiftInfo gift) {
         this.selectedGift = gift;
+        syncSelection();
     }
 
     /**
-     * Appends without clearing, so calling this twice lists every gift twice.
+     * Appends without clearing, so calling this twice lists every gift twice. The is_select flags
+     * of the whole list are then reset to match selectedGift.
      */
     public void addGifts(ArrayList<CartGiftInfo> list) {
         gifts.addAll(list);
+        syncSelection();
     }
 
 
